Regenerating a case's rule list says nothing useful when the request is bad. If the request is missing, the job goes to 100 percent and stops without sending any outcome. If it cannot be read, the error escapes the job. A failed build can also come back with an empty reason.

Whoever started the job should always learn that it failed, and why in plain words. A missing or unreadable request should end as a normal failed result with progress at 100, unreadable ones logged. A failure without a message should carry a general one. Without a task id, send nothing.

The job has one way to tell its starter what happened: the returnData map, which goes out through feedbackCustomdata at the end of execute when taskId is set. A failure there has a settled shape, "status" set to "failed" and "result" holding a text. The trouble is that several bad inputs never reach that point, or reach it with nothing in "result".

The first gap is the missing request. When map is null, or holds no "request" entry, the present lines call feedbackProgress(100) and return straight away. The return skips the feedbackCustomdata call, so the starter sees a finished progress bar and no status at all. A run that did no work then looks much like one that finished, and whatever reads the custom data probably has to cope with its absence.

The second gap is a request that is present but unusable. The value is cast to String, handed to deSerializeFromBase64 and cast to RuleExecGenCaseRequest, and the comment above the try already admits that only KDBizException is caught at this level. A broken string, a value that is no String, or an object of another class therefore throws out of execute, again past feedbackCustomdata. The scheduler probably records the error somewhere, but the page that started the job gets no "failed" and no text.

The third gap is the text itself. The build failure handler stores e.getMessage() in "result" without looking at it. Plenty of throwables have no message: an exception made with its empty constructor returns null, and a stack overflow raised by the JVM normally does too, which is a believable way for a deep rule graph to fail. The starter then gets "failed" with a null reason, which is little better than silence.

For the request, I want one place that answers a single question: is there a usable request or not? A small readRequest method returns the request, or null when the map is null, the entry is absent, or decoding or either cast throws. In the throwing case it logs the exception first, because the cause would otherwise be lost once the error no longer leaves execute. A decoded null falls under the same answer without extra code. In execute, a null request leads to a KDBizException with a localized text, and the existing outer catch turns that into the usual failed result.

The alternative the code suggests is to widen the outer catch to Exception. That would stop errors from escaping, but it would put raw decoder or cast messages in front of a user, and it would also swallow unrelated errors raised elsewhere in that try. It would do nothing for the missing request, which raises no exception today. Filling returnData by hand before each early return is the other option, but it would need its own feedbackCustomdata call and would repeat what the catch already does.

Two existing behaviours need care. Progress goes to 100 today for a missing request, and I keep that for every unusable request, so that the bar does not hang. I put it behind the taskId check, like the custom data at the end, since there is no task to report to otherwise. The case status cannot be set to failed here, because without a request there is no case id to act on. The comment about the stored case status therefore needs a correction: for an unreadable request, the log is the only trace when no taskId is set.

For the message, getFailMessage returns the throwable's own text unless it is null or blank, and a general localized sentence otherwise. Messages that already say something pass through untouched. I leave the outer catch alone, since the exception I raise there always has a text. Both new sentences use their own resource keys, with the Chinese text given in the call as elsewhere; translated resource entries probably have to be added separately.

Some values make the difference concrete. With taskId set and an empty map, the present lines send progress 100 and no custom data; the new ones send progress 100 and then "status" = "failed" with "result" = "请求参数缺失或无法解析,请重新发起生成。". With "request" holding Integer 5, the present cast throws ClassCastException out of execute, while the new lines log it and give the same failed result. A build that fails with new IllegalStateException() puts null in "result" today and "生成关联业务规则失败,请重试或联系管理员处理。" afterwards.

A test should pin down the null map, the absent entry, a value of the wrong type and an undecodable string, each ending in the failed status and text without execute throwing. It should also check that a failure with the message "x" still returns "x", that a failure without one returns the general sentence, and that with no taskId neither progress nor custom data is sent for an unusable request.

@@ -3,7 +3,9 @@
  * the request, marks the case as updating, builds a graph of rules from the request, and gets the
  * sorted rule ids from that graph. It then saves the end status with those ids and the start time,
  * and returns the ids and the case's rule entries as Base64 strings. A failure while building
- * marks the case as failed. Progress and custom data are sent only when taskId is set.
+ * marks the case as failed. A missing or unreadable request is reported as failed too, but no case
+ * is touched then, because the case id is unknown. Progress and custom data are sent only when
+ * taskId is set.
  */
 package kd.epm.eb.formplugin.ruleexec.task;
 
@@ -39,21 +41,19 @@
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        // Only KDBizException is caught at this level, so other errors here, such as a failed
-        // deserialization, leave execute.
+        // Only KDBizException is caught at this level. An unusable request is turned into one
+        // below, so that it ends as a failed result like any other failure.
         Map<String, Object> returnData = new HashMap<>(16);
         try {
-            if (map == null) {
-                feedbackProgress(100);
-                return;
+            RuleExecGenCaseRequest request = readRequest(map);
+            if (request == null) {
+                if (null != taskId) {
+                    feedbackProgress(100);
+                }
+                throw new KDBizException(
+                        ResManager.loadKDString("请求参数缺失或无法解析,请重新发起生成。",
+                                "RuleExecGenCaseTask_0", "epm-eb-formplugin", new Object[0]));
             }
-            Object requestStr = map.get("request");
-            if (requestStr == null) {
-                feedbackProgress(100);
-                return;
-            }
-            RuleExecGenCaseRequest request = (RuleExecGenCaseRequest) SerializationUtils.deSerializeFromBase64(
-                    (String) requestStr);
             // The time is taken before the graph is built, so the stored time marks the start of
             // the run.
             Date now = TimeServiceHelper.now();
@@ -93,7 +93,7 @@
                 updateCaseStatus(request, CaseUpdateStatusEnum.UPDATE_FAIL);
                 DataModelUtil.doLog("genError exception.", log);
                 returnData.put("status", "failed");
-                returnData.put("result", e.getMessage());
+                returnData.put("result", getFailMessage(e));
                 log.error(e);
             }
         } catch (KDBizException ex) {
@@ -101,11 +101,42 @@
             returnData.put("result", ex.getMessage());
         }
         // Without a taskId nothing is returned, so the outcome is visible only through the stored
-        // case status.
+        // case status, or through the log when the request could not be read.
         if (null != taskId) {
             //让backGroundTask里面可以读到值
             feedbackCustomdata(returnData);
         }
+    }
+
+    /**
+     * Reads the request from the task parameters. Returns null when it is missing or cannot be
+     * turned into a RuleExecGenCaseRequest; in the second case the cause is logged here.
+     */
+    private RuleExecGenCaseRequest readRequest(Map<String, Object> map) {
+        Object requestStr = map == null ? null : map.get("request");
+        if (requestStr == null) {
+            return null;
+        }
+        try {
+            return (RuleExecGenCaseRequest) SerializationUtils.deSerializeFromBase64(
+                    (String) requestStr);
+        } catch (Exception ex) {
+            log.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text sent back for a failed build. Some errors carry no message of their own,
+     * StackOverflowError among them, and get a general localized text instead.
+     */
+    private String getFailMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResManager.loadKDString("生成关联业务规则失败,请重试或联系管理员处理。",
+                    "RuleExecGenCaseTask_1", "epm-eb-formplugin", new Object[0]);
+        }
+        return message;
     }
 
     /**
